Deleting a single download record duplicates, in a more roundabout form, what the bulk delete of asset ids already does. It queries the rows first and then runs the same delete once per matching row, adding up counts of which only the first is ever non-zero. Single-id deletion should go through the bulk path so that there is one delete routine to maintain. The returned count must stay the same.

Today `delete` opens the database and begins a transaction. It then runs a SELECT for the id and, for every row the cursor yields, issues `sqLiteDatabase.delete` with `download_asset_id = ?`. The first call already removes every matching row, so each later pass adds 0. The loop's own comment admits this. The method also repeats the begin/commit/catch/rethrow/end scaffolding that `deleteAssetIds` has, and it writes the SELECT inline even though `getCursor` holds the same query. The result is two delete routines that differ only in the pre-query loop and in how they phrase the WHERE clause.

`deleteAssetIds` already deletes by a list of ids in one statement inside a transaction and returns the count that SQLite reports. A single id is just a one-element list, so I want `delete` to hand its id to `deleteAssetIds`. I could instead keep `delete` standalone and only drop the pre-query and the loop. That would still leave a second copy of the transaction and error handling, so delegating removes more and keeps one code path for deletion. Both methods are `synchronized` on the same instance, so the nested call just re-enters the monitor it already holds. Each call to `delete` still opens the database and runs its work inside a single transaction. I build the list with `new ArrayList<>(Collections.singletonList(downloadAssetId))`, because `deleteAssetIds` takes an `ArrayList`. That needs an import of `java.util.Collections` next to the existing `java.util.ArrayList` import.

The returned values stay the same. With id "a1" and two matching rows, the present code counts 2 rows in the cursor, the first delete returns 2 and the second returns 0, so it returns 2. The new path builds `download_asset_id IN (?)` with "a1" bound, deletes both rows in one statement and returns 2. With an id that has no rows, the present code never enters the loop and returns 0. The new code runs a delete that matches nothing and also returns 0. A null id becomes the string "null" through `String.valueOf` in both versions, so even that odd case binds the same argument. Exceptions still get printed and rethrown, because `deleteAssetIds` follows the same catch-and-rethrow pattern. A failed delete still rolls back, because `setTransactionSuccessful` only runs on the normal path there.

The only thing that no longer happens is the unused SELECT before the delete. It never influenced the result, since its count was not used except to drive a loop whose extra passes did nothing. No stored format, column or caller-facing signature changes. `delete(Context, String)` keeps its name, parameters, return type and `synchronized` modifier.

A test should insert a record via `update` and another with a different id. It should check that `delete` returns the number of removed rows, that the other record survives (for example through `getMedia`), and that deleting a missing id returns 0. Existing readers such as `getMedia` and `getEstimateDownloadSize` are unaffected.

@@ -24,6 +24,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import jp.melrovio.streaksplayer.model.STRDownloadStatus;
 import jp.melrovio.streaksplayer.model.STRMedia;
@@ -271,32 +272,9 @@
 
     // Delete
     public synchronized int delete(Context context, String downloadAssetId) {
-        Cursor cursor = null;
-        try {
-            openSqLiteDatabase(context);
-            sqLiteDatabase.beginTransaction();
-
-            int deletedNumber = 0;
-            cursor = sqLiteDatabase.rawQuery("SELECT * FROM str_media_data WHERE download_asset_id=?",
-                    new String[]{String.valueOf(downloadAssetId)});
-            // The first delete removes every row matching the id, so later passes of this loop add
-            // 0. With two matching rows the sum is 2 + 0 = 2.
-            while(cursor.moveToNext()){
-                deletedNumber += sqLiteDatabase.delete("str_media_data",
-                        "download_asset_id = ?",
-                        new String[]{String.valueOf(downloadAssetId)});
-            }
-            sqLiteDatabase.setTransactionSuccessful();
-            return deletedNumber;
-
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            throw ex;
-        } finally {
-            if (cursor != null) cursor.close();
-            if (sqLiteDatabase != null) sqLiteDatabase.endTransaction();
-        }
-
+        // A single id is a one-element list; the bulk delete removes every matching row in one
+        // statement and returns how many were removed.
+        return deleteAssetIds(context, new ArrayList<>(Collections.singletonList(downloadAssetId)));
     }
 
     /**
